The event filter on the alerts screen can disagree with what is actually being queried. If an event type is chosen and the camera is then switched, the event list can mark a different event as selected, because cameras offer different sets of events. The query may also keep using a type the new camera does not offer. Reinitialising the screen shows "all events" while the earlier event types stay in force. The label, the marked entry and the queried types should always agree. A choice the new camera offers should survive the switch; otherwise the filter should return to all events.

The event filter lives in several fields that have to describe the same choice: `selectedDynamicIndex`, the text on `dynamicText`, `eventTypeIds` and `selectedAbility`. The index is a position in a list whose contents depend on the camera, because each entry after the all-events one is added only when the matching flag from `getDeviceFlags` is set. A position therefore only means something together with the camera it was picked under, and nothing in the camera branch of the pick handler takes that into account: it stores the new position and uid, updates the camera label and arrow, and leaves the event state alone.

Take a first camera with `devicesPresent` and `needsAlarmPrompt` set and nothing else. Its entries carry the values -1, 2 and 4, so human detection sits at index 2, and choosing it puts 4 into `eventTypeIds`. Now switch to a camera with `devicesPresent` and `needsCloudPrompt` set. Its entries are -1, 2 and 12. Today `selectedDynamicIndex` is still 2, which now points at abnormal sound, while the types still contain 4 and the label still says human. The user has one filter applied and a different one marked, and the applied one is not even on offer.

A milder case is a third camera with `needsAlarmPrompt` and `needsCloudPrompt` but not `devicesPresent`. Its entries are -1, 4 and 12. Human detection is available there, so the filter itself is still sensible, but index 2 again lands on abnormal sound when it should be 1. Here the choice should survive and only the position should move. Resetting the event filter on every camera change would make the fields agree too, but it would throw away a valid choice for no reason.

`initData` has the same disagreement from another direction. It sets `selectedDynamicIndex` to 0 and puts the all-events text on the button, but it touches neither `eventTypeIds` nor `selectedAbility`. If human detection was active before, the screen claims all events while 4 is still in the types. It calls `resetQueryParams` shortly afterwards, and a subclass could conceivably clear the types there, but the base class owns these fields and sets half of them here, so it should set the other half as well. I put all of it in one small `resetEventFilter`, which leaves index 0, a list holding just -1, a null ability and the all-events label.

For the camera switch I match by value. After the uid is stored, `syncEventFilter` goes through the entries the new camera offers and takes the first whose value is in `eventTypeIds`. If one is found, only the index changes, since the label, types and ability already describe it. If none is found, it calls `resetEventFilter`. In the examples above, the second camera ends at index 0 with only -1 in the types, and the third ends at index 1 with 4 still in force. When all events was already chosen, -1 matches the first entry and the index stays 0.

Matching against the whole of `eventTypeIds`, as opposed to adding another field for the chosen value, avoids a further copy of the same state that could drift. The list probably also holds a companion id next to the chosen one, so this relies on companion ids never being entry values themselves. I believe that holds for the ids in use, but it deserves a test for each event type. An empty list is harmless as well: nothing matches and the filter goes to all events.

The lookup needs the new camera's entries while `filterItems` still holds cameras, so I can't call `buildDynamicItems` for it; that would swap the contents of the shared list in the middle of a camera pick. I split the construction into `createEventItems`, which takes a uid and returns a fresh list. `buildDynamicItems` keeps reading the uid before clearing, then copies that list in. Both paths go through the same flag checks in the same order, so the index found at the pick matches the list that opens later, provided the camera's flags have not changed in between.

I considered fixing this only in `buildDynamicItems`, by recomputing the index when the event list is rebuilt. That would correct the mark but come too late for the query: the new camera's alerts would probably already have been requested with a type it does not offer. Doing it at the pick puts the types right first, assuming the request goes out after this branch, as I expect.

Choosing all cameras passes the empty uid, the same value `buildDynamicItems` would pass from that entry. Whatever `getDeviceFlags` answers for it, the kept filter is one the event list will offer. What a user will notice is that switching to a camera without the chosen event now changes the event button back to all events. `TimelapsedFragment` calls a `buildDynamicItems` of its own, since the one here is private, so the split does not reach it.

A test should pick human detection on the first camera and then switch to each of the other two, checking index, label, types and ability: all events for the second, index 1 with 4 retained for the third. It should also run `initData` with a filter active and expect only -1 and a null ability, and confirm that the entries and their order for a given set of flags are as they are today.

@@ -323,8 +323,7 @@
         selectedCameraUid = "";
         selectedCameraIndex = 0;
         cameraTypeText.setText(R.string.alert_all_camera);
-        selectedDynamicIndex = 0;
-        dynamicText.setText(R.string.alert_all_dynamic);
+        resetEventFilter();
         cameraList = DevicesManager.getInstance().getDevices();
         resetQueryParams();
         // With no camera names there is nothing to query, so the lists are emptied and pull
@@ -360,6 +359,18 @@
         layoutEmptyView();
     }
 
+    /**
+     * Puts the index, the queried types, the ability and the label back to all events together, so
+     * the button never names a filter other than the one being queried.
+     */
+    private void resetEventFilter() {
+        selectedDynamicIndex = 0;
+        eventTypeIds.clear();
+        eventTypeIds.add(-1);
+        selectedAbility = null;
+        dynamicText.setText(R.string.alert_all_dynamic);
+    }
+
     private void layoutEmptyView() {
         // The no-camera icon and text are set only here; refreshEmptyState later switches the icon
         // for the no-alerts case.
@@ -401,6 +412,15 @@
     private void buildDynamicItems() {
         String selectedUid = filterItems.get(selectedCameraIndex).second;
         filterItems.clear();
+        filterItems.addAll(createEventItems(selectedUid));
+    }
+
+    /**
+     * Event entries offered for one camera uid, in a new list, so they can be looked up while
+     * filterItems still holds camera entries.
+     */
+    private List<Pair<String, String>> createEventItems(String cameraUid) {
+        List<Pair<String, String>> items = new ArrayList<>();
         Pair<String, String> item0 = new Pair<>(getString(R.string.alert_all_dynamic), Integer.toString(-1));
         Pair<String, String> item1 = new Pair<>(getString(R.string.alert_move), Integer.toString(2));
         Pair<String, String> item2 = new Pair<>(getString(R.string.alert_human), Integer.toString(4));
@@ -410,34 +430,50 @@
         Pair<String, String> item6 = new Pair<>(getString(R.string.alert_abnormal_sound), Integer.toString(12));
         Pair<String, String> item7 = new Pair<>(getString(R.string.alert_yi_take_photo), Integer.toString(13));
         Pair<String, String> item8 = new Pair<>(getString(R.string.alert_yi_shoot), Integer.toString(16));
-        filterItems.add(item0);
+        items.add(item0);
         // Each flag of the selected camera adds one entry, so a camera with no flags set shows
         // only the all-events entry; entries appear in flag order, not in value order.
-        DevicesManager.DeviceFlags flags = DevicesManager.getInstance().getDeviceFlags(selectedUid);
+        DevicesManager.DeviceFlags flags = DevicesManager.getInstance().getDeviceFlags(cameraUid);
         if (flags.devicesPresent) {
-            filterItems.add(item1);
+            items.add(item1);
         }
         if (flags.needsNightMode) {
-            filterItems.add(item4);
+            items.add(item4);
         }
         if (flags.needsAlarmPrompt) {
-            filterItems.add(item2);
+            items.add(item2);
         }
         if (flags.needsCloudPrompt) {
-            filterItems.add(item6);
+            items.add(item6);
         }
         if (flags.needsRecordPrompt) {
-            filterItems.add(item3);
+            items.add(item3);
         }
         if (flags.needsLiveSetting) {
-            filterItems.add(item5);
+            items.add(item5);
         }
         if (flags.needsTimelapse) {
-            filterItems.add(item7);
+            items.add(item7);
         }
         if (flags.needsSharePrompt) {
-            filterItems.add(item8);
-        }
+            items.add(item8);
+        }
+        return items;
+    }
+
+    /**
+     * Event entries sit at different positions for different cameras, so the chosen event is found
+     * again by value; one the camera does not offer falls back to all events.
+     */
+    private void syncEventFilter(String cameraUid) {
+        List<Pair<String, String>> items = createEventItems(cameraUid);
+        for (int i = 0; i < items.size(); i++) {
+            if (eventTypeIds.contains(Integer.valueOf(items.get(i).second))) {
+                selectedDynamicIndex = i;
+                return;
+            }
+        }
+        resetEventFilter();
     }
 
     protected abstract void resetQueryParams();
@@ -659,7 +695,8 @@
 
     /**
      * Handles picks in the shared popup list; the current mode decides whether the pick sets the
-     * camera or the event filter, and either way the query restarts from page 0.
+     * camera or the event filter, and either way the query restarts from page 0. A camera pick
+     * also resets the event filter when the new camera does not offer the chosen event.
      */
     public void onItemClick(AdapterView<?> mAdapterView, View view, int position, long id) {
         if (mAdapterView == cameraTypeList) {
@@ -670,6 +707,7 @@
             if (cameraFilterMode) {
                 selectedCameraIndex = position;
                 selectedCameraUid = valueId;
+                syncEventFilter(valueId);
                 cameraTypeText.setText(showLabel);
                 cameraTypeText.setCompoundDrawables(null, null, pullArrow, null);
             } else {
